The rotation reported for an image should follow the orientation recorded in the image file itself. Today a file that says it is upright is treated as if it said nothing, so the media store decides, and a failed lookup there turns a known 0 into -1. Mirrored orientations are ignored in the same way. Any valid EXIF orientation should settle the answer without touching the media store; a mirrored one should give the rotation that leaves the picture upright, though still mirrored. Files recording no orientation should keep today's media store fallback, including -1 when that fails.

The method getImageRotation asks getExifRotation first and goes to queryMediaRotation whenever the answer is 0 or less. That condition mixes two different situations. A value of -1 means the file gave nothing usable, while 0 can mean that the file states plainly that the picture is upright. The first deserves a second opinion; the second is already an answer, and the present code throws it away.

The reason 0 is not trusted today lies in getExifRotation. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file with no orientation tag and a file with an explicit normal tag both come out as 0. With those two merged, the caller cannot rely on 0, and falling through is the only cautious choice left. So changing the comparison alone would be wrong: a file without the tag would then be reported as upright and the media store would never be consulted for it. The default and the comparison have to change together.

Take a file whose tag is explicitly ORIENTATION_NORMAL and whose media store lookup fails. Under the present lines getExifRotation gives 0, the test rotation <= 0 holds, queryMediaRotation gives -1, and the caller receives -1 for a picture whose orientation was known. With ORIENTATION_UNDEFINED as the default and a fallback only for the unknown value, the same file gives 0 and getImageRotation returns that 0 directly. If the store does hold a row and it says 90, the present code returns 90 against the file's own statement; afterwards it returns 0.

The second gap is in the switch. It handles the normal code and the three plain rotations, and every mirrored code leaves the result at -1. Those are valid orientations, and they do carry a rotation. Since the method returns only an angle, the question is which angle serves a caller that can turn the picture but learns nothing about the mirroring. I want the one after which only a left-right flip remains, because the picture then stands the right way up.

That rule fixes the mapping. ORIENTATION_FLIP_HORIZONTAL needs no turn, so it joins the normal case at 0. ORIENTATION_FLIP_VERTICAL equals a half turn plus a left-right flip, so it gives 180. ORIENTATION_TRANSPOSE swaps the axes, which is a clockwise quarter turn followed by a left-right flip, so it gives 90, and ORIENTATION_TRANSVERSE correspondingly gives 270. The last two are easy to swap by mistake: if one assumes the flip is applied before the turn, the angles trade places, and a caller that only rotates would end up with the picture upside down. The order therefore belongs in the comment beside the method. For a file tagged ORIENTATION_TRANSPOSE, the present switch leaves -1 and the media store decides; afterwards the answer is 90.

A smaller remedy would be to keep asking the media store on 0 and restore the 0 when the lookup comes back with -1. I reject that because it still lets a differing orientation column override an explicit statement in the file, and it still makes the lookup for every upright picture. According to the description at the top of the file, that lookup inserts a row when the file exists but is not indexed. Asking for the rotation of an upright picture should not need that when the file already holds the answer.

The fallback itself stays as it is for files that record nothing. A missing tag now yields the unknown value instead of 0, but both lead to queryMediaRotation, so the result for such a file is the same as today. A tag that holds the undefined code already ends at -1 and keeps going to the store, as does a file that raises an IOException while being read. If the store has no answer either, -1 is still what comes back.

Since -1 now decides whether the fallback runs, I prefer to give it a private name and use it in the three methods that pass it around. Its value must remain -1, because code outside may compare against it. The signature of getImageRotation also stays, so SCUserImageResultHandler, which stores the result in an int, compiles unchanged. Whether it treats -1 differently from 0 still has to be checked, but an explicit 0 for an upright picture is hardly a value it cannot handle.

Several comments become false with this. The description at the top says that 0 and -1 both fall back, the remark in getImageRotation says the same, and the remark above the switch names mirrored orientations as an example of unhandled codes. All of these need rewording along with the logic, otherwise the next reader will restore the old condition in good faith.

A test should write each of the eight orientation codes into a small JPEG and expect 0, 0, 180, 180, 90, 90, 270 and 270 for codes 1 to 8 in order, with a media store that returns something different, so that any consultation shows up in the result. Two further cases matter: a JPEG without the tag must return the store's value, and the same file with a failing lookup must return -1. Together they pin down the boundary between known and unknown, which is the real subject here.

@@ -1,9 +1,10 @@
 /*
  * Finds the most recent image and its rotation. getLastImagePath prefers the path stored in
  * GlobalDepot under KEY_LAST_PHOTO and otherwise asks the MediaStore for the image with the
- * highest _ID. getImageRotation reads the EXIF orientation first and, when that yields 0 or -1,
- * falls back to the MediaStore orientation column, locating the image's content Uri by its file
- * path and inserting a MediaStore row when the file exists but is not indexed.
+ * highest _ID. getImageRotation takes the orientation recorded in the file's EXIF data, mirrored
+ * orientations included. Only when the file records none does it fall back to the MediaStore
+ * orientation column, locating the image's content Uri by its file path and inserting a
+ * MediaStore row when the file exists but is not indexed.
  */
 package com.belmevia.sdk.lib.contact2;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class PhotoUtils {
+
+	/** Returned when a source has no orientation for the image; 0 is a known, upright image. */
+	private static final int ROTATION_UNKNOWN = -1;
 
 	public static String getLastImagePath(Activity context) {
 		String path = (String)GlobalDepot.get(GlobalDepot.KEY_LAST_PHOTO);
@@ -49,34 +53,50 @@
 	}
 	
 	
+	/**
+	 * Clockwise rotation in degrees that brings the image upright, or -1 when neither the file
+	 * nor the media store knows it. For a mirrored image the rotated result is upright but still
+	 * mirrored left to right.
+	 */
 	public static int getImageRotation(Context context, final String path) {
 		int rotation = getExifRotation(path);
-		// 0 is normal EXIF orientation and -1 means no usable EXIF value, so both fall through to
-		// the media store, which also returns -1 when its lookup fails.
-		if (rotation <= 0)
+		// An orientation recorded in the file is final, 0 included. The media store is asked only
+		// when the file has none, and it also returns ROTATION_UNKNOWN when its lookup fails.
+		if (rotation == ROTATION_UNKNOWN)
 			rotation = queryMediaRotation(context, path);
 		return rotation;
 	}
 
+	/**
+	 * Mirrored orientations are read as a clockwise rotation followed by a left-right flip, and
+	 * only the rotation is returned. With the flip taken first, the angles for TRANSPOSE and
+	 * TRANSVERSE would be swapped and a caller that only rotates would get an upside-down image.
+	 */
 	private static int getExifRotation(final String path) {
-		int result = -1;
+		int result = ROTATION_UNKNOWN;
 		try {
 			ExifInterface exifReader = new ExifInterface(path);
+			// The default must not be ORIENTATION_NORMAL, or a file without the tag would look
+			// like one that is explicitly marked as upright.
 			int exifRotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// EXIF codes other than these four, such as mirrored orientations, leave result at -1,
-			// as does an IOException while reading the file.
+					ExifInterface.ORIENTATION_UNDEFINED);
+			// ORIENTATION_UNDEFINED and invalid codes leave result at ROTATION_UNKNOWN, as does
+			// an IOException while reading the file.
 			switch (exifRotation) {
 			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				result = 0;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				result = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				result = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				result = 270;
 				break;
 			}
@@ -89,10 +109,10 @@
 
 	/**
 	 * Column 0 is the only requested column, ORIENTATION; any exception, including one from the
-	 * Uri lookup, leaves -1.
+	 * Uri lookup, leaves ROTATION_UNKNOWN.
 	 */
 	private static int queryMediaRotation(Context context, final String path) {
-		int orientation = -1;
+		int orientation = ROTATION_UNKNOWN;
 		try {
 			Uri uri = getMediaUri(context, path);
 			if (uri != null) {
